The house number field in the address block always carries the standard house number caption, whichever street is selected. Some outlets, such as a market stall, are identified by something other than a house number, and the screen has no way to say so. Let the screen supply its own caption for this field, and use it in all three forms: no street, existing street and custom street. The caption may change while the screen is open, and the field must then follow it. When no caption or only a blank one is supplied, everything stays as it is today.

AddressBlockHouseNumberCache builds one of three views depending on the current street. Each of the three branches resolves its own caption with getResString(R.string.houseNumber): the disabled input for no street, the fake input for Street.Existing and the local label for Street.Custom. The constructor takes only two EditHomeOutletViewController parameters, so a screen that wants a different caption has nowhere to pass it.

Replacing the three lookups is the easy half. The key is the other half, because it is built only from controller.state.street: "null" for no street, otherwise the qualified class name or "Unknown". CachedVal1 probably keeps the built view for as long as the key compares equal. If the caption changed while the street kind stayed the same, the key would not move and the old caption would stay on screen. The caption therefore has to take part in the key as well.

I add a third constructor parameter, labelOverride, a function that returns a nullable String and defaults to one that returns null. A plain String parameter would be simpler, but it would be fixed when the cache is constructed, while the caption has to be able to change during the life of the screen. The street is already read afresh from the controller's state on every key access, so asking for the caption at the same moment fits how this class works. Because the parameter is last and has a default, existing Kotlin calls with two controllers still compile and mean the same thing.

Two private properties keep the rule in one place. suppliedLabel calls the function and turns a blank result into null, and fieldLabel falls back to R.string.houseNumber when suppliedLabel is null. All three branches then use fieldLabel, so they cannot drift apart. I treat blank like null because an input without a visible caption is of no use to anyone, and a screen may well pass on an empty string from its own data.

For the key, I append the caption only when there is one. Always appending the resolved caption would be more uniform, but it would alter every key that exists today and make the default case depend on a resource lookup. With no street and no supplied caption, the key is "null" now and stays "null", and the field shows the standard text. With no street and "Stall number" supplied, the key becomes "null:Stall number" and the disabled input is labelled "Stall number". If the screen later supplies "Kiosk number", the key becomes "null:Kiosk number", which differs, so the field can be built again. A supplied value of "  " gives plain "null" and the standard caption.

The colon keeps the two parts apart. Neither "null", "Unknown" nor an ordinary dotted class name contains one, so a key with a caption cannot be mistaken for a key without one. Captions that contain colons themselves do no harm, since the street kind always ends at the first colon and the key is only ever composed here, never split.

One consequence needs care. In the custom case a new key means a new input text view, which is also handed to the view controller. A caption change while the user is typing therefore replaces the input, just as a change of street kind does. Whether the typed text and the focus survive that depends on HouseNumberTextView and the controller, and it still has to be checked before a screen changes captions mid-edit. The function also runs on each key read and again while the view is built, so it should be cheap and free of side effects; the class comment says how often it is asked.

Two comments become false and have to be corrected: the file header says the key names only the street's kind, and the class comment speaks of both constructor parameters. Tests should pin down that the key without a caption equals today's value for each street kind, that null and blank captions behave alike, that two different captions give different keys for the same street, and that each of the three branches receives the supplied caption.

@@ -1,8 +1,9 @@
 /*
  * Builds the house-number field of the address block and picks its form from the current street.
  * With no street it is a disabled input, with an existing street a fake input with error text, and
- * with a custom street a hand-built outlined editor. The key names only the street's kind, so the
- * view depends on which of these three cases applies and not on the street's contents. In the
+ * with a custom street a hand-built outlined editor. The key names the street's kind and, if the
+ * screen supplies one, the caption of the field. The view therefore depends on which of these three
+ * cases applies and on that caption, but not on the street's contents. In the
  * custom case the new input text view is also handed to the view controller, and one TextInput
  * configuration is shared between the input and its decoration.
  */
@@ -40,19 +41,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both constructor parameters have the same type. The key reads controller, while initValue reads
+ * Both controller parameters have the same type. The key reads controller, while initValue reads
  * viewController.
+ *
+ * labelOverride lets the screen put its own caption on the field, for example for a market stall
+ * that has a stall number instead of a house number. It is asked on every key read and again while
+ * the view is built, so the caption may change while the screen is open. A null or blank result
+ * keeps the standard caption.
  */
 class AddressBlockHouseNumberCache(
     private val controller: EditHomeOutletViewController,
-    private val viewController: EditHomeOutletViewController
+    private val viewController: EditHomeOutletViewController,
+    private val labelOverride: () -> String? = { null }
 ) : CachedVal1<View, String>() {
+
+    /**
+     * The caption supplied by the screen, or null when the standard one applies.
+     */
+    private val suppliedLabel: String? get() = labelOverride()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The caption shown on the field in all three cases.
+     */
+    private val fieldLabel: String get() = suppliedLabel ?: getResString(R.string.houseNumber)
 
     override val key: String get() {
         val street = controller.state.street
         // For example, no street gives "null" and a Street.Custom gives its dotted qualified name.
         // A class without a qualified name, such as an anonymous one, gives "Unknown".
-        return if (street == null) "null" else street::class.qualifiedName ?: "Unknown"
+        val streetKind = if (street == null) "null" else street::class.qualifiedName ?: "Unknown"
+        // A supplied caption is part of the key, so that the field is rebuilt when it changes.
+        val label = suppliedLabel
+        return if (label == null) streetKind else "$streetKind:$label"
     }
 
     /**
@@ -64,7 +84,7 @@
             // Without a street the field is shown disabled and empty, with HouseNumberAction1 as
             // its only action.
             null -> PribeTorDisabledTextInput(
-                label = getResString(R.string.houseNumber),
+                label = fieldLabel,
                 text = "",
                 action1 = HouseNumberAction1(viewController)
             )
@@ -72,7 +92,7 @@
                 // For an existing street no real input is built here, and the fake input takes
                 // four separate actions.
                 PribeTorFakeTextInputWithErrorText(
-                    label = getResString(R.string.houseNumber),
+                    label = fieldLabel,
                     action1 = HouseNumberAction2(viewController),
                     action2 = HouseNumberAction3(viewController),
                     action3 = HouseNumberAction4(viewController),
@@ -81,7 +101,7 @@
             }
             is Street.Custom -> {
                 // Outlined card with the label and the input, followed by the error text
-                val label = getResString(R.string.houseNumber)
+                val label = fieldLabel
                 // This one TextInput configuration is passed to the input text view and twice to
                 // the decoration, so all three uses share the same settings.
                 val textInput = HouseNumberInput(
